Building and ordering the rule graph gets slow as a business model gains rules. Before each candidate edge is added, the whole set of rules reachable from the target is collected, even when the answer is clear after a few steps. The sort then copies the graph and, in every round, rescans and removes nodes from the copy. Rule execution and the AI rule service both build and sort this graph, so the cost falls on ordinary use. The edges chosen and the order returned must stay exactly as they are.

getDagGraphByBizmodel compares every ordered pair of rules. For each pair it builds two fresh GraphNode objects. When isPreRule holds, it calls Graphs.reachableNodes on the target to check that the new edge cannot close a cycle. The && already skips that call when isPreRule is false, so the cost is in the pairs that do relate. reachableNodes always returns the complete set of nodes reachable from `to`, and the code then asks only whether `from` is in it. In a densely linked model that is a full traversal for every accepted or rejected edge. Most of those walks could stop early, or could skip a subtree whose answer is already known.

I replace the membership test with a private helper, reaches(graph, start, target). It does a depth-first walk over successors with a seen set and returns true as soon as it meets the target. The answer is the same as reachableNodes(graph, to).contains(from). That holds because `from` never equals `to` at that point, so the start node's own membership never matters. For a target with no successors, the helper finishes after one look at an empty successor set.

I also create the GraphNode for each rule once, keep the nodes in a list parallel to the rules, and loop by index. The nodes added to the graph and the endpoints passed to putEdge are equal to those built today. Duplicate ids behave as before. The rules are copied into an array first, so a caller passing a linked list does not pay for indexed access.

sort now runs in Graphs.copyOf time, plus one pass per layer. Each pass asks for the in-degree of every remaining node and then calls removeNode, which also updates adjacency. A chain of n rules gives n layers, so the loop does about n²/2 in-degree checks. I switch to Kahn's algorithm, done layer by layer. I record each node's position and in-degree in one pass over graph.nodes(). For every node in the current layer, I lower the count of each of its successors. The nodes that reach zero form the next layer. This leaves the graph itself untouched, and the work becomes linear in nodes plus edges, apart from sorting each layer.

The order must not change, so I check it against the old loop. A node enters round k+1 exactly when all its predecessors left in rounds up to k. In the old code that is the moment its in-degree in the remaining copy drops to zero, so the layers match. Within a layer, the old code listed nodes in rest.nodes() order. Graphs.copyOf builds its copy with the source graph's node order and adds the nodes in graph.nodes() order, and removing nodes does not reorder the rest. So the old order within a layer is the original node order, probably insertion order for graphs built here. I sort each new layer by the recorded position, which gives the same order.

Here is the comment's example: A→B, A→C, B→C, with nodes inserted as A, B, C. The counts start at A 0, B 1, C 2, so the first layer is [A]. Lowering B's and C's counts leaves B at 0 and C at 1, so the next layer is [B]. Then C reaches 0, and the result is A, B, C, as before. Now take three rules R1, R2, R3, where R1 feeds R3 and R2 feeds R3. Both versions give the edges R1→R3 and R2→R3 and the order R1, R2, R3. R1 and R2 share the first layer in insertion order.

There is one difference, and it only shows for input that getDagGraphByBizmodel never produces. Today, a graph passed to sort with a cycle or a self-loop makes the loop spin forever, because no root is ever found. In the new version, the nodes on the cycle simply never reach a count of zero. The loop then ends and returns only the nodes it could order. I update the comment that says the loop ends only because the graph is acyclic. getZeroNodes keeps its behaviour, since RuleExecCaseService relies on it directly.

Graphs is no longer used, so its import goes. ArrayDeque, Deque, HashMap, HashSet, Map and Comparator are added. Tests should pin down three things. First, the edge set for rules that feed each other, where the first rule listed keeps its edge. Second, the order for the A, B, C example and for a wide graph with several roots. Third, that a long chain keeps its order.

@@ -5,14 +5,19 @@
  */
 package kd.epm.eb.business.bizrule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
-import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
 import kd.epm.eb.business.bizrule.entity.GraphNode;
@@ -33,18 +38,43 @@
     public MutableGraph<GraphNode> getDagGraphByBizmodel(List<RuleDto> rules) {
         MutableGraph<GraphNode> graph = GraphBuilder.directed().allowsSelfLoops(false).build();
         // Every rule gets a node first, so a rule with no relations still appears as a root.
-        rules.forEach(rule -> graph.addNode(new GraphNode(rule.getId())));
-        for (RuleDto pre : rules) {
-            for (RuleDto next : rules) {
-                GraphNode from = new GraphNode(pre.getId());
-                GraphNode to = new GraphNode(next.getId());
-                if (!from.equals(to) && RuleRelationService.getInstance().isPreRule(pre, next)
-                        && !Graphs.reachableNodes(graph, to).contains(from)) {
+        RuleDto[] ruleArray = rules.toArray(new RuleDto[0]);
+        List<GraphNode> nodes = new ArrayList<>(ruleArray.length);
+        for (RuleDto rule : ruleArray) {
+            GraphNode node = new GraphNode(rule.getId());
+            nodes.add(node);
+            graph.addNode(node);
+        }
+        for (int i = 0; i < ruleArray.length; i++) {
+            GraphNode from = nodes.get(i);
+            for (int j = 0; j < ruleArray.length; j++) {
+                GraphNode to = nodes.get(j);
+                if (!from.equals(to) && RuleRelationService.getInstance().isPreRule(ruleArray[i], ruleArray[j])
+                        && !reaches(graph, to, from)) {
                     graph.putEdge(from, to);
                 }
             }
         }
         return graph;
+    }
+
+    /** Whether target can be reached from start, stopping as soon as it is found. */
+    private static boolean reaches(Graph<GraphNode> graph, GraphNode start, GraphNode target) {
+        Deque<GraphNode> stack = new ArrayDeque<>();
+        Set<GraphNode> seen = new HashSet<>();
+        stack.push(start);
+        seen.add(start);
+        while (!stack.isEmpty()) {
+            for (GraphNode next : graph.successors(stack.pop())) {
+                if (next.equals(target)) {
+                    return true;
+                }
+                if (seen.add(next)) {
+                    stack.push(next);
+                }
+            }
+        }
+        return false;
     }
 
     /** The nodes no edge leads to, in the graph's order. */
@@ -60,14 +90,33 @@
 
     /** The nodes, each after all its predecessors, layer by layer. */
     public List<GraphNode> sort(Graph<GraphNode> graph) {
-        MutableGraph<GraphNode> rest = Graphs.copyOf(graph);
-        List<GraphNode> sorted = new ArrayList<>();
-        // Each round removes the current roots. The loop ends only because the graph is acyclic,
-        // since a cycle would leave no root; edges A to B, A to C and B to C give A, B, C.
-        while (!rest.nodes().isEmpty()) {
-            Set<GraphNode> zeroNodes = getZeroNodes(rest);
-            sorted.addAll(zeroNodes);
-            zeroNodes.forEach(rest::removeNode);
+        Map<GraphNode, Integer> position = new HashMap<>();
+        Map<GraphNode, Integer> inDegree = new HashMap<>();
+        List<GraphNode> layer = new ArrayList<>();
+        for (GraphNode node : graph.nodes()) {
+            position.put(node, position.size());
+            int degree = graph.inDegree(node);
+            inDegree.put(node, degree);
+            if (degree == 0) {
+                layer.add(node);
+            }
+        }
+        List<GraphNode> sorted = new ArrayList<>(position.size());
+        // Each round takes the current roots and lowers the in-degree of their successors; a node whose
+        // count reaches zero joins the next round, in the graph's order. Nodes on a cycle would never be
+        // reached, but the graph is acyclic; edges A to B, A to C and B to C give A, B, C.
+        while (!layer.isEmpty()) {
+            sorted.addAll(layer);
+            List<GraphNode> next = new ArrayList<>();
+            for (GraphNode node : layer) {
+                for (GraphNode successor : graph.successors(node)) {
+                    if (inDegree.merge(successor, -1, Integer::sum) == 0) {
+                        next.add(successor);
+                    }
+                }
+            }
+            next.sort(Comparator.comparingInt(position::get));
+            layer = next;
         }
         return sorted;
     }
